The trail history can only be paged by start time or cut to a time range. Someone looking for the walk they took from or to a certain place has to page through everything and look at each entry. The app should be able to search the trails already stored on the phone by address. It should match trails whose start or end address contains the typed text, newest first, using the same paging and time-range cuts the history uses now. A blank search should behave exactly like today's listing, and the existing listing calls must return the same trails as before.

The local side of this class is a small set of queries over the "trail" table. The paged `loadTrails(userId, lastStartTime)` asks for rows with `user_id = ?` and `start_time < ?`, ordered `start_time desc`, with the limit written inline as the literal "20". The range overload `loadTrails(userId, startTime, endTime)` adds `start_time >= ?` and sets no limit. `getLocalTrails` is the first page, anchored at `NEWEST_START_TIME`. All of them end in `queryTrails(selection, args, limit)`, which runs the query and turns each row into a `Trail`.

Nothing in these queries looks at `start_address` or `end_address`, even though `cursorToTrail` reads both columns and `toContentValues` writes both. The addresses are stored for every trail but cannot be used to find one. A caller would have to pull pages and filter them in Java, and even that fails at the edges: a local page is capped at 20 rows, so a filtered page could come back nearly empty while matches still sit further down.

So I want the filter inside the SQL, on the same selection the existing queries use, so paging and ordering stay correct. `queryTrails` already takes an arbitrary selection and argument array, so no new query code is needed. What is needed is a way to add an address condition, plus public entry points that mirror the existing three: the newest page, the page before a given start time, and a time range.

The condition is `(start_address like ? escape '\' or end_address like ? escape '\')`, with the same pattern bound twice. I keep it in one constant so the paged and range searches cannot drift apart. In Java the backslash has to be doubled, so SQLite sees a one-character escape, which `ESCAPE` requires. A running share's trail probably has no end address yet. `end_address like ?` is then NULL, but the OR still matches through the start address, and a row with both addresses NULL is simply not a match. That is the right outcome.

The typed text must be matched literally. Users will type things like "50%" or "No_3", and without escaping, `%` and `_` would act as wildcards. A private helper builds the pattern. It trims the keyword, puts a backslash before every `\`, `%` and `_`, and wraps the result in `%`. Take the keyword "50%". The pattern becomes `%50\%%`, which matches "50% Discount Street" but not "500 Main Road". An unescaped `%50%%` would have matched both. For "Park" the pattern is `%Park%`. SQLite's LIKE ignores case only for ASCII letters, so "park" finds "Central Park", while non-ASCII text has to match exactly. I accept that; it is what LIKE gives without adding a collation.

A blank or null keyword should not become `%%`. That would still match every row with a non-NULL address, but it would drop rows whose addresses are both NULL, so a blank search would silently differ from the plain listing. The helper that adds the condition therefore leaves the selection and arguments untouched when the trimmed keyword is empty. A blank search is then the plain listing, row for row.

This makes a refactor the natural shape. The existing `loadTrails(userId, lastStartTime)` becomes `searchLocalTrails(userId, null, lastStartTime)`, and the range `loadTrails` becomes the range search with a null keyword. The selection string, argument order (user id, then the start-time bounds) and limit they produce are exactly what they build today. `TrailsListResultListener` still gets the same page from `loadTrails(activity.userId, activity.lastStartTime)`, and `getLocalTrails` keeps its raw `List` signature and the same rows. Because there is now exactly one place that builds each selection, the search and the listing cannot diverge later.

The argument list grows only when the keyword is present, so I collect it in an `ArrayList<String>` and convert it to an array for `queryTrails`. `ArrayList` is already imported. The condition helper takes the base selection and the argument list, appends ` and ` plus the address condition, and adds the pattern twice. I considered giving `queryTrails` an optional pattern parameter instead, but that would spread the LIKE details into the one method that is purely about running a query and reading rows. A selection-building helper keeps that split.

The page size literal "20" becomes a named constant now that two methods, the plain page and the search page, must agree on it. Its value does not change, so paging through the listing behaves as before. The range search, like the range listing, stays unlimited.

The server side is not touched. `loadTrails(trails, userId, ..., listener)` still pulls pages through `loadPage` with the same condition object. The search runs only over what has already been synced locally. That matches how `TrailsActivity` fills its list from local rows first, and it needs no change to any request the server expects. The class comment gets one sentence saying the local table can be searched by address, so it describes what the class now offers.

For the new public methods, I return `List<Trail>` rather than the raw `List` some existing methods use. New callers get typed results, and the old signatures stay as they are.

A test should pin down several things. A null, empty or all-space keyword returns exactly what `loadTrails` returns for the same arguments, including trails with no addresses. A keyword found only in `end_address` still matches. `%`, `_` and `\` in the keyword are taken literally. The page search respects `start_time < lastStartTime`, the 20-row cap and newest-first order. The range search keeps `start_time < startTime and start_time >= endTime`, so a trail starting exactly at `endTime` is included and one at `startTime` is not.

@@ -20,10 +20,14 @@
 /**
  * Keeps the local "trail" table and the location share the user is running: a share is a trail
  * (shareStatus 1 while it runs, 2 once it ended) that the server hands on to the chosen friends.
+ * The local trails can also be searched by the address they started or ended at.
  */
 public class TrailManager extends ApiHelper {
 
     private static final String NEWEST_START_TIME = "9999999999999";
+    private static final String LOCAL_PAGE_SIZE = "20";
+    private static final String ADDRESS_MATCH =
+            "(start_address like ? escape '\\' or end_address like ? escape '\\')";
 
     static Trail currentTrail;
     private static boolean sharing;
@@ -136,6 +140,14 @@
     }
 
     /**
+     * The newest local page of the user's trails that started or ended at an address containing
+     * keyword. A blank keyword gives the same page as getLocalTrails.
+     */
+    public static List<Trail> searchLocalTrails(int userId, String keyword) {
+        return searchLocalTrails(userId, keyword, NEWEST_START_TIME);
+    }
+
+    /**
      * The server's newest page of the user's trails, saved locally.
      */
     public static void loadTrails(List trails, int userId, LoadListener listener) {
@@ -156,15 +168,76 @@
      * The local page of the user's trails started before lastStartTime, newest first.
      */
     public static List<Trail> loadTrails(int userId, String lastStartTime) {
-        return queryTrails("user_id = ? and start_time < ?", new String[]{String.valueOf(userId), lastStartTime}, "20");
+        return searchLocalTrails(userId, null, lastStartTime);
+    }
+
+    /**
+     * The local page of the user's trails started before lastStartTime whose start or end address
+     * contains keyword, newest first. A blank keyword matches every trail.
+     */
+    public static List<Trail> searchLocalTrails(int userId, String keyword, String lastStartTime) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        args.add(lastStartTime);
+        String selection = withAddressMatch("user_id = ? and start_time < ?", args, keyword);
+        return queryTrails(selection, args.toArray(new String[args.size()]), LOCAL_PAGE_SIZE);
     }
 
     /**
      * The local trails of the user started in [endTime, startTime).
      */
     public static List loadTrails(int userId, String startTime, String endTime) {
-        return queryTrails("user_id = ? and start_time < ? and start_time >= ?",
-                new String[]{String.valueOf(userId), startTime, endTime}, null);
+        return searchLocalTrails(userId, null, startTime, endTime);
+    }
+
+    /**
+     * The local trails of the user started in [endTime, startTime) whose start or end address
+     * contains keyword, newest first. A blank keyword matches every trail.
+     */
+    public static List<Trail> searchLocalTrails(int userId, String keyword, String startTime, String endTime) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        args.add(startTime);
+        args.add(endTime);
+        String selection = withAddressMatch("user_id = ? and start_time < ? and start_time >= ?", args, keyword);
+        return queryTrails(selection, args.toArray(new String[args.size()]), null);
+    }
+
+    /**
+     * Narrows the selection to trails whose start or end address contains keyword, adding the
+     * pattern to args; leaves both as they are for a blank keyword.
+     */
+    private static String withAddressMatch(String selection, List<String> args, String keyword) {
+        String pattern = toAddressPattern(keyword);
+        if (pattern == null) {
+            return selection;
+        }
+        args.add(pattern);
+        args.add(pattern);
+        return selection + " and " + ADDRESS_MATCH;
+    }
+
+    /**
+     * The LIKE pattern of addresses containing keyword, with the keyword's own \, % and _ taken
+     * literally; null for a blank keyword.
+     */
+    private static String toAddressPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private static List<Trail> queryTrails(String selection, String[] args, String limit) {
